A parameters collection builds its entries once, on its first request, from the registered setup handlers and from the entries of the process it holds at that moment. The process can later be swapped for another one, but the entries stay as they were. Entries that the new process contributes never take part in the collection, and the old collection state carries over.

Callers that replace the process should be able to ask for a clean start: the parameters carry over, and the entries are built again for the new process on the next request. Existing callers must keep today's behaviour.

Entries are created lazily. In `handleRequestWorker`, when `m_entries` is null, the entries come from `RegisteredProducts.getInstance().getSetupHandlers().getCollectionEntries(m_process)`. The result of `m_process.getCollectionEntries()` is added to them when it is not null. After that the field is never cleared. Every later request only calls `setParametersCollection(this)` and `scan(...)` on the same object.

`updateSetupProcess` does two things. It calls `process.init(m_process.getParameters(), guiApi)` and assigns `m_process = process`. The parameters move across, but the entries keep the shape they had under the first process. They were built with that process as argument, and they may hold a reference to it. They also hold the entries that process contributed, and not those of the new one.

The snapshot code clones a stored collection and then calls `updateSetupProcess(process, progressApi)` on the clone. That flow wants the entries' state kept, which is the point of a snapshot. So I cannot simply rebuild the entries whenever the process changes. That would reset scope snapshots and defaults on every snapshot restore and change what the GUI sees. Today's two-argument behaviour has to stay exactly as it is.

What is missing is an explicit choice. I am adding a three-argument `updateSetupProcess(process, guiApi, keepEntries)`. The existing two-argument method delegates to it with `true`, so it does exactly what it did before: init, then assign. With `false`, the new method also discards the entries after the process is swapped. The next request then rebuilds them through the normal lazy path, now against the new process.

I also want the discarding step usable on its own. A caller holding a collection may want a fresh scan without replacing the process. A public `resetEntries()` covers that. It only sets `m_entries` to null. The parameters live in the process and are not touched, so nothing the user entered is lost. The three-argument update calls `resetEntries()` rather than nulling the field itself, so there is one place that defines what a reset means.

To make the rebuild path obvious and shared, I am moving the construction into a private `createEntries()`. It does what the inline block does today: registered handlers first, then the process's own entries when `getCollectionEntries()` is not null. It returns the result instead of writing the field. `handleRequestWorker` keeps its null check and assigns the result. Behaviour on the first request is identical. The difference is that "the first request" now also means the first request after a reset.

I considered a flag checked in `handleRequestWorker`, or remembering which process the entries were built for and rebuilding automatically on mismatch. The flag adds state that has to survive cloning for no gain over nulling the field, since null already means "build on next request". The automatic check would silently change the snapshot flow, which I ruled out above. An explicit argument at the swap point keeps the decision with the caller, who knows whether continuity is wanted.

Ordering inside the new update matters. `process.init(...)` runs first and can throw `PssInternalException`. If it does, the method leaves before `m_process` is reassigned and before the entries are reset. The collection is then still consistent with its old process. Only after a successful swap are the entries dropped. I want that order preserved, and a test could pin it with a process whose `init` fails.

An example. Process A has no entries of its own, so `getCollectionEntries()` returns null. A first GUI request builds the entries from the registered handlers for A. Then the collection is moved to process B, whose `getCollectionEntries()` returns a set X. Today the next request scans only the registered entries built for A, and X is never scanned. With `updateSetupProcess(B, api, false)`, `m_entries` is null when the next request arrives. `createEntries()` then asks the registered handlers for B's entries and appends X, and the scan covers both. With `updateSetupProcess(B, api)` the outcome is exactly today's.

A second case: a collection on a single process, after several requests. Calling `resetEntries()` drops the entries' state, including their per-scope snapshots. The next request rebuilds them and they compare against nothing. So every scope is probably treated as changed and gets its defaults and effects re-applied on top of the current parameters. That is what a clean start means here. I note it in the method's comment by saying the collection state goes with the entries while the parameters stay.

Cloning needs a look but no change. `deepClone` deep-copies `m_entries` only when it is not null. After a reset the field is null, the copy also has none, and the copy builds its own on its next request. That is consistent. Batch requests construct a fresh collection and go through the same lazy path, so they are unaffected either way.

The member comment on `m_entries` should say what is now true. The entries are built lazily from the registered handlers and the process held at that moment, and they are kept until they are reset. The javadoc on the two-argument update also needs to state that entries are kept, since that is now a documented choice rather than an accident.

Tests should pin several things. After the two-argument update, the same entries object, with its state, is scanned. After the three-argument update with `false`, the next request builds new entries that include the new process's own entries. With `true`, it behaves like the two-argument form. `resetEntries()` leaves `getParameters()` unchanged. A failing `init` leaves both the process and the entries as they were.

The scope stays narrow: one private builder, one public reset, one overload, and the comments that must match them. No existing signature, message or call order changes. The snapshot restore and the GUI and batch handlers compile and behave as before.

@@ -31,6 +31,10 @@
 	// members
 	// ---------------------------
 	private SetupProcess m_process;
+	/**
+	 * Built lazily on the first request, from the registered handlers and the process held at that
+	 * time, and kept with their collection state until they are reset.
+	 */
 	private CollectionEntries m_entries;
 
 	/**
@@ -164,9 +168,7 @@
 		// check if entries created
 		if (m_entries == null) {
 			// create the entries
-			m_entries = RegisteredProducts.getInstance().getSetupHandlers().getCollectionEntries(m_process);
-			CollectionEntries productHandlers = m_process.getCollectionEntries();
-			if (productHandlers != null) { m_entries.addEntries(productHandlers); }
+			m_entries = createEntries();
 		}
 		// update entries with the current parameter collection instance
 		m_entries.setParametersCollection(this);
@@ -180,6 +182,25 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the entries from the registered setup handlers, followed by the entries of the
+	 * current process, if it has any.
+	 */
+	private CollectionEntries createEntries() throws PssInternalException {
+		CollectionEntries entries = RegisteredProducts.getInstance().getSetupHandlers().getCollectionEntries(m_process);
+		CollectionEntries productHandlers = m_process.getCollectionEntries();
+		if (productHandlers != null) { entries.addEntries(productHandlers); }
+		return entries;
+	}
+
+	/**
+	 * Drops the entries and their collection state, so the next request builds them again from
+	 * the registered handlers and the current process. The parameters themselves are kept.
+	 */
+	public void resetEntries() {
+		m_entries = null;
+	}
+
 	public RequiredFields getCurrentRequiredFields() {
 		return m_currentRequiredFields;
 	}
@@ -212,13 +233,28 @@
 	}
 
 	/**
-	 * Parameters move from the current process into the new one before it takes its place.
+	 * Parameters move from the current process into the new one before it takes its place. The
+	 * entries, with their collection state, are kept.
 	 */
 	public void updateSetupProcess(SetupProcess process, GuiApiProgress guiApi) throws PssInternalException {
+		updateSetupProcess(process, guiApi, true);
+	}
+
+	/**
+	 * Parameters move from the current process into the new one before it takes its place. When
+	 * the entries are not kept, they are built again on the next request, so entries contributed by
+	 * the new process take part in the collection.
+	 */
+	public void updateSetupProcess(SetupProcess process, GuiApiProgress guiApi, boolean keepEntries)
+			throws PssInternalException {
 		// update parameters
 		process.init(m_process.getParameters(), guiApi);
 		// update process
 		m_process = process;
+		// rebuild the entries for the new process on the next request
+		if (!keepEntries) {
+			resetEntries();
+		}
 	}
 
 	// ---------------------------
